When a row in the patient list shows no age, or shows content that belongs to another patient, the log does not help. A birthday that cannot be turned into an age leaves only a bare stack trace with no hint of the row or the kind of text received, and a missing record leaves no trace at all. Make both cases traceable to their row, without changing what the list displays.

There are two ways a row can come out wrong here without the adapter saying so usefully. If computing the age throws, the catch calls e.printStackTrace() and the age stays at the empty string set at the start of binding. The trace says what threw, but not which row it belongs to. If the record itself is null, the item != null check skips all binding and the row keeps whatever its recycled view last showed. That is the more confusing symptom, because the row looks filled in, and nothing is written for it.

I want a warning in each case under one tag, so that filtering on HealthManageAdapter finds both. I call the constant LOG_TAG and not TAG, because the base adapter probably has a TAG of its own that I would rather not hide. The position comes from helper.getLayoutPosition(), which is the row in the list as laid out; if headers are ever added they count too, so it is a row number and not strictly an index into the records.

For the birthday, the position alone does not tell me whether the backend sent an unexpected format or a proper date that was rejected later. Depending on how the date helper reports bad input, the exception may not say either. So the message carries the shape of the text, with every digit replaced by d and separators kept. That is enough to recognise a format, and my message has no need of the patient's actual date. I still pass the exception to Log.w, so the stack trace remains available, including whatever its own message says.

Take a birthday of "1986/03/12" in row 7 and suppose it fails to parse. At present the age is blank and a stack trace appears with no row. Afterwards the age is just as blank, and the warning reads: age left blank at position 7, birthday shape "dddd/dd/dd", followed by the trace. For a null record in row 3, there is no output now; afterwards there is: no record at position 3, row keeps its previous content. I leave the stale content itself alone, since clearing the row would change what users see and is a separate decision. An early return would also work for the null case, but it would mean reindenting the whole body for no gain, so the check sits just before the existing condition.

Binding runs again whenever a row whose view has been recycled scrolls back into view, so a bad record can warn repeatedly, just as the trace repeats today. I accept that over remembering which rows were already reported. A test should bind a null record and a record with an unparseable birthday, and check one warning each with the right position and shape, an empty age for the second, and no warning for a valid birthday. It needs an environment where android.util.Log works or is faked.

@@ -6,6 +6,7 @@
  */
 package com.evlalor.unifiedplatform.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,28 @@
 
 public class HealthManageAdapter extends BaseQuickAdapter<PatientListModel, BaseViewHolder> {
 
+    // Shared by every warning about a row that could not be bound completely.
+    private static final String LOG_TAG = "HealthManageAdapter";
+
     public HealthManageAdapter(List<PatientListModel> records) {
         super(R.layout.patient_manage_item, records);
     }
 
+    /**
+     * Describes the format of a date text for the log: every digit becomes d and all other
+     * characters stay, so 1986/03/12 gives dddd/dd/dd.
+     */
+    private static String shapeOf(String dateText) {
+        return dateText.replaceAll("[0-9]", "d");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientListModel item) {
+        if (item == null) {
+            // Positions in these warnings are rows of the list as laid out, headers included.
+            Log.w(LOG_TAG, "no record at position " + helper.getLayoutPosition()
+                    + ", row keeps its previous content");
+        }
         // A null record skips all binding, so the row keeps whatever its recycled view last
         // showed.
         if (item != null){
@@ -49,7 +66,10 @@
                     // or date error is caught below and leaves the field blank.
                     helper.setText(R.id.tv_age, String.valueOf(age).contains("岁") ? String.valueOf(age) : String.valueOf(age) + "岁");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The shape tells an unexpected format from a well-formed date that was
+                    // rejected later, which the exception alone may not show.
+                    Log.w(LOG_TAG, "age left blank at position " + helper.getLayoutPosition()
+                            + ", birthday shape \"" + shapeOf(item.getPatientBirthday()) + "\"", e);
                 }
 
             }
